In handleCHResponse, the profile replies and the simple-result replies each carry their own copy of the same success-or-decode-error handling, so the copies can drift apart. That handling should exist once, with callbacks and error texts exactly as they are today.

In the NetworkResponse.Success case, the branch for tags such as "user/me" and the branch for "user/passwordRetrieval" and "user/isValidEmail" do the same thing. Each decodes body, checks the result for null, then calls callback.onSuccess with the object or callback.onError with a message. They differ only in the decoder method and in the type name inside the message. Someone who changes how a failed decode is reported has to remember both places, and nothing in the code links them.

I want one local function, deliver, declared just before when (tag). It takes the decoded object as a nullable CHObject together with the type name. Both decoded types already go to a CHResponseCallback<CHObject>, so the parameter type fits. A private method on the class would also work, but it would need tag and callback passed in on every call, whereas a local function captures both. I also considered letting deliver choose the decoder, but that would only repeat the dispatch on tag that the when already does. Each branch therefore keeps its own CHDecoder call.

The "login" and "token/refresh" branch stays separate. Handling a token probably involves updating stored state as well as notifying the callback, and adding hooks for that to deliver would cost more than the duplication it removes. The tag lists and their order do not change either, so every tag still reaches the same decoder.

Take the tag "user/me" with a body for which decodeCHProfile returns null. The present code calls onError with "Cannot create a CHProfile from user/me response", and deliver builds the same text from "CHProfile" and the captured tag. For "user/isValidEmail" with a body that decodes, onSuccess receives the decoded result both before and after. A test should pin down both outcomes for one tag from each branch, including the exact error text, because the type name becomes a string argument that could be mistyped.

@@ -107,14 +107,17 @@
         // become text messages, and the latter prints null when it carries no throwable.
         when (response) {
             is NetworkResponse.Success -> with(response) {
+                // Hands a decoded object to the callback, or reports that decoding failed.
+                fun deliver(decoded: CHObject?, typeName: String) {
+                    if (decoded != null) {
+                        callback.onSuccess(decoded)
+                    } else {
+                        callback.onError("Cannot create a $typeName from $tag response")
+                    }
+                }
                 when (tag) {
                     "user/subscribe", "user/unsubscribe", "user/attachment", "mobile/subscribe", "mobile/unsubscribe", "mobile/subscription/attachment", "user/profile/update", "user/register", "user/me" -> {
-                        val profile = CHDecoder().decodeCHProfile(body)
-                        if (profile != null) {
-                            callback.onSuccess(profile)
-                        } else {
-                            callback.onError("Cannot create a CHProfile from $tag response")
-                        }
+                        deliver(CHDecoder().decodeCHProfile(body), "CHProfile")
                     }
                     "login", "token/refresh" -> {
                         val token = CHDecoder().decodeCHToken(body)
@@ -131,12 +134,7 @@
                         }
                     }
                     "user/passwordRetrieval", "user/isValidEmail" -> {
-                        val result = CHDecoder().decodeCHSimpleResult(body)
-                        if (result != null) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onError("Cannot create a CHSimpleResult from $tag response")
-                        }
+                        deliver(CHDecoder().decodeCHSimpleResult(body), "CHSimpleResult")
                     }
                 }
             }
